On the login screen, signing in needs a tap on the login button, even when the user has just finished typing the password. Pressing Done on the on-screen keyboard in the password field should submit the login just as the button does, saving a reach past the keyboard.

In `initInstance`, the only route into the login flow that gets wired is `btnLogin.setOnClickListener(onClickLogin)`. Nothing there listens for keyboard actions on `fieldPassword`, so Done gets only the platform's default treatment: the keyboard closes and the user still has to find and tap the button. The password is most likely the last thing typed, so that extra step comes up on nearly every sign-in.

I attach an editor action listener to `fieldPassword` and have it call `btnLogin.performClick()`. That goes through the `onClickLogin` listener already registered on the button, so whatever checks and error marks it applies hold for both routes. Starting the login separately from the keyboard handler would mean a second copy of that logic that could drift. The existing button wiring stays as it is.

The key shown on the keyboard depends on the field's IME options, which probably come from the layout, so I set the action part to Done explicitly. I mask out only the action bits, because plainly assigning `IME_ACTION_DONE` would drop any flags the layout sets. With options of 0 the field ends up at 6, which is `IME_ACTION_DONE`; with `IME_FLAG_NO_EXTRACT_UI` set, that flag survives next to the 6. If the layout asks for another action, such as Go, the key becomes Done.

Today an action of 6 on the password field reaches no listener of ours; with the listener it clicks `btnLogin` once. An action of 0, which a hardware Enter key delivers, fails the comparison and does nothing new; I leave it out because Enter can report both key down and key up and could submit twice. The listener returns false in every case, so the platform still closes the keyboard after Done. A test should send `IME_ACTION_DONE` to the password field and expect exactly one click on the button, then send `IME_NULL` and expect none.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,21 @@
 
         btnLogin.setOnClickListener(onClickLogin);
         btnLanguage.setOnClickListener(onClickLanguage);
+
+        // Show "Done" on the password keyboard, keeping any other IME flags of the field, and let
+        // it act as a click on the login button.
+        fieldPassword.setImeOptions((fieldPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        fieldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on "Done".
+                return false;
+            }
+        });
 
         // The label is the version value from `AppUtils` prefixed with "V. ".
         txtVersionName.setText("V. " + AppUtils.getApplicationVersionNumber(this));
